The Thermaes list always highlights the chosen name in WhiteColor and every other name in yellowColor, and a screen cannot change that. Screens that host the list on other backgrounds need to pass their own highlight and normal colours, while existing screens keep today's look.

Today setColorButton decides the text colour of every visible button. It returns the parsed WhiteColor resource when the title matches the button's name and the parsed yellowColor resource otherwise. Both colours are hard-wired there, and each call reads the resource string and runs Color.parseColor on it again. That means a lookup and a parse for every visible button on every bind. The choice itself is sound. What is missing is a way for the hosting activity to supply the two colours.

I plan a second constructor that takes a selected colour and a normal colour as ints, stored in two final fields. setColorButton then only returns one field or the other. The existing two-argument constructor delegates to the new one and passes the same parsed WhiteColor and yellowColor values it uses now. Both calls in WhoThermaesActivity keep compiling and keep the same colours. Delegating through this(...) works because the parse uses only the constructor parameter context, not instance state.

I prefer plain colour ints over passing resource ids. Ints let a caller use Color constants or values it computed itself. They also move the parse out of the per-row path. Only the match rule stays in setColorButton: a non-null title that equals the name. That keeps the null-title case exactly as before. A null title still gives the normal colour.

One behaviour moves in time. A colour resource that Color.parseColor rejects now throws IllegalArgumentException when the two-argument adapter is built, not on the first bind. With valid resources nothing differs. I update the setColorButton comment, because it no longer parses anything.

Two examples. With the two-argument constructor, a selected "Маме", and a button named "Маме", the button is white before and after the change, and a button named "Папе" is yellow. With the new constructor given Color.GREEN and Color.GRAY, the same "Маме" button becomes green and "Папе" gray. A test should pin down both of these, plus the null-title case giving the normal colour.

@@ -25,11 +25,25 @@
 public class ThermaesAdapter extends ArrayAdapter<Thermaes> {
     private final Activity context;
     private SearchOptionsActivity mSearchOptionsActivity;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public ThermaesAdapter(Activity context, List<Thermaes> values) {
+        this(context, values,
+                Color.parseColor(context.getResources().getString(R.color.WhiteColor)),
+                Color.parseColor(context.getResources().getString(R.color.yellowColor)));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chosen name is drawn in selectedColor and
+     * every other name in normalColor, both given as colour ints.
+     */
+    public ThermaesAdapter(Activity context, List<Thermaes> values, int selectedColor, int normalColor) {
         super(context, R.layout.li_thermaes, values);
         this.context = context;
         mSearchOptionsActivity = new SearchOptionsActivity();
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
 
     }
 
@@ -137,16 +151,15 @@
     }
 
     /**
-     * Returns white only when title is non-null and equal to the name; a null title, meaning
-     * nothing is selected, always gives yellow. The colour resources are read as strings and
-     * parsed, so they must be in a form Color.parseColor accepts, or it throws
-     * IllegalArgumentException.
+     * Returns the selected colour only when title is non-null and equal to the name; a null
+     * title, meaning nothing is selected, always gives the normal colour. Both colours are fixed
+     * when the adapter is built (WhiteColor and yellowColor unless the caller passes its own).
      */
     private int setColorButton(String title, String thermaes) {
         if (title != null && title.toString().equals(thermaes)) {
-            return Color.parseColor(context.getResources().getString(R.color.WhiteColor));
+            return mSelectedColor;
         } else {
-            return Color.parseColor(context.getResources().getString(R.color.yellowColor));
+            return mNormalColor;
         }
     }
 
